`readDatabase` is one long method that runs every phase inline: parsing the record list, reading the category and sort info blocks, working out record lengths and reading record bodies. The same three steps (size a block, bound-check it, read it) appear three times, and all three share one mutable `delta` local. That makes it easy to skip the bounds check in a new block, or to reuse a stale length.

The method should read as the sequence of phases. A variable-sized block should be bounded and read in a single place. Everything else must stay exactly as it is: results, progress output, exceptions and their messages.

The method does a lot in one body. It sets up the database and checks the header. It parses the record list with an `ItemParser` in a loop that prints a dot per entry. It skips two bytes and computes a running `offset`. It then handles two optional blocks, each of which instantiates handlers, wires them to the database and reads a slice of the stream. After that it fills in record lengths from consecutive offsets. Finally it instantiates a `RecordReader2` and reads each record body, giving each record longer than one byte a fresh `RecordHeader`. Only the header and the early exits really belong in the top-level method; the rest are separable phases.

The clearest duplication is the block read. The category block computes `delta = start - offset`, calls `checkLength(delta, size)`, passes `this.readBytes(delta)` to the handler, then does `offset += delta`. The sort info block repeats this against `end`. The record body loop repeats the check and read with `delta = item.getRecordLength()`. All three lean on a single `int delta = 0` declared before the optional blocks and reassigned in each. A shared scratch variable like that invites mistakes: a future block that forgets `checkLength` still compiles, and nothing ties a given `delta` to the read that uses it.

I want the bounds check and the read welded together. The new private `readBlock(length, size)` calls `checkLength` and then returns `this.readBytes(length)`. The result of `readBytes` is handed straight to `setBytes` on three unrelated handler types, so it is probably a byte array; `readBlock` returns it unchanged. With that helper each block read is one expression, `this.readBlock(start - offset, size)` or `this.readBlock(end - offset, size)`. The `delta` local has no remaining use and goes away.

The offset bookkeeping also simplifies. After the category block the original does `offset += delta`, where `delta` was `start - offset`, so the new offset is exactly `start`. Writing `offset = start` states the intent directly: the next block begins where this one ended. The same holds for the sort info block with `end`. Nothing reads `offset` after the sort info block, but I keep the assignment so both blocks share one shape and a later phase could rely on it.

For the loops I pull out three private methods. `readRecordList(database)` holds the parser setup and the parsing loop. `assignRecordLengths(database, records, size)` holds the consecutive-offset loop and the last-record rule. `readRecordBodies(database, size)` holds the record reader, the header class lookup and the content loop. `readDatabase` then reads as allocate, parse list, compute the start offset, optional category block, optional sort info block, blank line, lengths, bodies, close.

I considered going further: moving the category and sort info blocks into their own methods, and folding the two `getStream().close()` calls into a single exit by wrapping everything after the header in `if (records > 0)`. Both would re-indent or relocate most of the method for little gain, and the early return for an empty database is already easy to read. The handler creation calls `findHandler(...).newInstance()` five times, but the helper would need the type of the `RecordTypes` role constants. I don't want to guess that type, so that repetition stays.

Order of side effects matters because the method prints progress and can throw partway through. In the body phase, the original instantiates the `RecordReader2` and looks up the header class before printing the blank line and starting the dots. I put that `System.out.println("")` inside `readRecordBodies`, after the two lookups, so a missing handler still fails before the line is printed. The blank line before the lengths loop stays in `readDatabase`, right before `assignRecordLengths`. The sort info block keeps its own blank line at its top. Dots print at the same points, with the same comments.

Exception order inside a block is also preserved. In the category block the writable and category holder handlers are created, and the holder is parented and registered, before the length is checked. In the new form `readBlock` is still called only inside the `setBytes` argument, after those steps. A bad length therefore raises the same `IOException` at the same moment, with the same message, "Invalid length " plus the value plus " in database". In the body loop, the check and read still happen before the new `RecordHeader` is instantiated and linked.

A worked example for the category block: header size 100, ten list entries of 8 bytes, and a sort info area at 300. The running offset is 100 + 2 + 80 = 182. Today `delta` becomes 118, `checkLength` passes, 118 bytes are read, and `offset` becomes 300. Under the new lines `readBlock(300 - 182, size)` checks and reads the same 118 bytes, and `offset = start` sets 300. If the sort info area were at 150, the length would be -32. The original throws "Invalid length -32 in database" from `checkLength`, and `readBlock` throws the identical exception from the same call.

For the lengths phase, take two records at offsets 400 and 450 in a 500-byte file. The loop assigns 50 to the first from the offset difference. The last record gets 500 - 450 = 50. `assignRecordLengths` takes `records` as a parameter instead of re-reading the count, which matches the original, where the loop bound was the local `records`. In the bodies phase both lengths exceed 1, so each goes through `readBlock` and a fresh header. A length of 1 or less still falls to `skipBytes` with that length.

`readRecordList` uses `database.getRecordCount()` as its loop bound, as the original loop did, and `readRecordBodies` does too. I keep those calls rather than pass `records`, so the iteration bounds are character-for-character what they were. The helpers other than `assignRecordLengths` declare `throws Exception`, the same as `readDatabase`. They call `newInstance` and the stream readers, whose checked exceptions the public method already passes through. Declaring the broad type keeps every existing exception type flowing out unchanged.

Nothing public changes. `readDatabase`, `open`, `checkHeader` and the constructors keep their signatures. `ContactDatabase` extends this class and inherits `readDatabase` unchanged. The new methods are private, so they cannot clash with anything a subclass declares. The comment in the category block that names `checkLength` becomes false once the call goes through `readBlock`, so I reword it to name the helper while keeping the 300/182/118 example.

A test should pin the externally visible behaviour with a small synthetic stream and registered handlers. It should cover a database with a category block and a sort info block, checking that each handler receives exactly the expected number of bytes and that record lengths come out as the offset differences. It should cover a database whose sort info offset lies before the end of the record list, expecting the "Invalid length" `IOException`. It should cover a record of length 1, expecting no header to be attached. And it should cover an empty database, expecting the stream to be closed without items allocated.

@@ -68,23 +68,7 @@
         }
 
         database.allocateItems(records);
-
-        Class parserType = database.getRecordListReaderHandler();
-        Class recordType = database.getRecordHandler();
-
-        ItemParser parser = (ItemParser) parserType.newInstance();
-        parser.setStream(this.getStream());
-
-        // List entries are read in order; each parseRecord call must consume exactly one entry,
-        // since the next starts where it stops.
-        for (int i = 0; i < database.getRecordCount(); i++) {
-            System.out.print("."); // Parsing Records
-            Record item = (Record) recordType.newInstance();
-            parser.parseRecord(item);
-            item.setParent(database);
-            item.setRecordIndex(i);
-            database.setItem(i, item);
-        }
+        this.readRecordList(database);
 
         // Two bytes after the record list are consumed and discarded, and the offset counts them
         // too.
@@ -94,8 +78,6 @@
         // Every entry is taken as the size of the first: a header size of 100 and 10 entries of 8
         // bytes give 100 + 2 + 80 = 182.
         offset += records * database.getItemAt(0).getRecordSize();
-
-        int delta = 0;
 
         if (database.hasAppInfoArea()) {
             // With no sort info and no records the block is assumed to end at 80.
@@ -113,15 +95,13 @@
             table.setParent(database);
             database.setCategoryHolder(table);
 
-            // With start 300 and offset 182 the block is 118 bytes; checkLength rejects a negative
-            // or oversized value before allocating.
-            delta = start - offset;
-            checkLength(delta, size);
-            buffer.setBytes(this.readBytes(delta));
+            // With start 300 and offset 182 the block is 118 bytes; readBlock rejects a negative
+            // or oversized length before allocating.
+            buffer.setBytes(this.readBlock(start - offset, size));
             // The Writable handler decodes the raw bytes into the category holder it is given.
             buffer.writeTo(table);
 
-            offset += delta; // Categories (+App Info)
+            offset = start; // Categories (+App Info)
         }
 
         if (database.hasSortInfoArea()) { // Sort info
@@ -136,18 +116,49 @@
             appInfo.setParent(database);
 
             // The sort info block starts where the category block ended.
-            delta = end - offset;
-            checkLength(delta, size);
-            sortInfoReader.setBytes(this.readBytes(delta));
+            sortInfoReader.setBytes(this.readBlock(end - offset, size));
             sortInfoReader.writeAppInfo(appInfo);
 
-            offset += delta; // Sort info
+            offset = end; // Sort info
         }
 
         System.out.println("");
-        // Lengths come from consecutive offsets and the last record runs to the end of the file:
-        // offsets 400 and 450 with size 500 give 50 and 50. Records are assumed stored in offset
-        // order.
+        this.assignRecordLengths(database, records, size);
+        this.readRecordBodies(database, size);
+        // Closed here, so the reader cannot be reused for another database.
+        this.getStream().close();
+
+        return database;
+    }
+
+    /**
+     * Parses the record list entries in order; each parseRecord call must consume exactly one
+     * entry, since the next starts where it stops.
+     */
+    private void readRecordList(Database database)
+            throws Exception {
+        Class parserType = database.getRecordListReaderHandler();
+        Class recordType = database.getRecordHandler();
+
+        ItemParser parser = (ItemParser) parserType.newInstance();
+        parser.setStream(this.getStream());
+
+        for (int i = 0; i < database.getRecordCount(); i++) {
+            System.out.print("."); // Parsing Records
+            Record item = (Record) recordType.newInstance();
+            parser.parseRecord(item);
+            item.setParent(database);
+            item.setRecordIndex(i);
+            database.setItem(i, item);
+        }
+    }
+
+    /**
+     * Lengths come from consecutive offsets and the last record runs to the end of the file:
+     * offsets 400 and 450 with size 500 give 50 and 50. Records are assumed stored in offset
+     * order.
+     */
+    private void assignRecordLengths(Database database, int records, int size) {
         for (int i = 0; i < records - 1; i++) {
             System.out.print("."); // Reading Records
             Record current = database.getItemAt(i);
@@ -156,23 +167,26 @@
         }
         Record last = database.getItemAt(records - 1);
         last.setRecordLength(size - last.getRecordOffset());
-
-
+    }
+
+    /**
+     * Bodies are read sequentially, so the stream must sit at the first record's offset.
+     */
+    private void readRecordBodies(Database database, int size)
+            throws Exception {
         RecordReader2 reader = (RecordReader2) database.findHandler(RecordTypes.TYPE_RECORD_READER).newInstance();
         Class headerType = database.findHandler(RecordTypes.TYPE_RECORD_HEADER);
 
         System.out.println("");
-        // Bodies are read sequentially, so the stream must now sit at the first record's offset.
         for (int i = 0; i < database.getRecordCount(); i++) {
             System.out.print("."); // Reading Records' Content
             Record item = database.getItemAt(i);
 
-            delta = item.getRecordLength();
+            int length = item.getRecordLength();
 
             // Records of length one or less get no content and no header; their byte is skipped.
-            if (delta > 1) {
-                checkLength(delta, size);
-                reader.setBytes(this.readBytes(delta));
+            if (length > 1) {
+                reader.setBytes(this.readBlock(length, size));
                 // A new header per record; addRecord links the item before readRecord decodes into
                 // it, and setRecordHeader parents the header to the record.
                 RecordHeader header = (RecordHeader) headerType.newInstance();
@@ -180,13 +194,9 @@
                 reader.readRecord(header);
                 item.setRecordHeader(header);
             } else {
-                this.skipBytes(delta);
+                this.skipBytes(length);
             }
         }
-        // Closed here, so the reader cannot be reused for another database.
-        this.getStream().close();
-
-        return database;
     }
 
     public final void open(String filename) {
@@ -201,4 +211,12 @@
             throw new IOException("Invalid length " + length + " in database");
         }
     }
+
+    /**
+     * Bounds a block length with checkLength, then reads exactly that many bytes.
+     */
+    private byte[] readBlock(int length, int size) throws Exception {
+        checkLength(length, size);
+        return this.readBytes(length);
+    }
 }
